For every Moloco native ad that carries both a media view and a main image, the adapter always shows the media view. The static main image is used only when no media view comes back. Some placements want the lighter static creative, and today there is no way to ask for it.

Wanted: an optional per-placement setting, the custom param `moloco_prefer_main_image` set to 1, that makes the main image win whenever it is present. Placements without the setting must behave exactly as today. An ad that has only one of the two assets must still show that asset.

Today `renderNativeView` picks the image asset in a fixed order. It first rejects an ad that has neither `getMediaView()` nor `getMainImageUri()`. Then it builds the title, description and action views and the container. At the end, an `if (mediaAssets != null)` branch sets the media view as the image view, and an `else if` branch wraps the main image URI in an `ImageView`. Each branch calls `notifyRequestAdSuccess()`. Because the media view is tested first, the main image can only ever appear when the media view is null. That is the whole gap: the order is hard-coded and no configuration reaches it.

Per-placement tuning already comes through `adzConfig.customParams`. `preLoadBid` reads `moloco_token_wait_time` with `ConvertUtils.toInt(..., 500)`. Following the same pattern for the new setting keeps it consistent with how operators already tune this adapter. It also avoids inventing a new configuration channel. I read it the same way, with a default of 0, so a missing param gives 0 and the preference stays off. That assumes `toInt` returns the default for a null or unparsable value, which is how the existing token wait call relies on it, so it is probably safe.

I read the setting in `startRequestAd`, right after the payload check, and keep it in a boolean field. That fixes the choice for the lifetime of one load. `renderNativeView` runs later from the load listener, and the field makes the value it uses the one that was in force when the request started. Reading it inside `renderNativeView` would also work, but it would spread config lookups into the rendering code. Capturing it at request time also mirrors how `mPayload` and `mediationInfo` are handed from earlier steps to later ones.

For the selection, I compute a single boolean `useMainImage`. It is true when a main image URI exists and either the preference is on or there is no media view. When it is true, the main image `ImageView` is built. Otherwise the media view is used. `notifyRequestAdSuccess()` is then called once after the choice. This replaces two branches that each report success with one decision and one report. It also keeps the existing invariant that exactly one image is set and success is reported exactly once.

That invariant needs checking against the guard at the top. If `useMainImage` is false, then either the main image URI is null or both the preference is off and the media view is non-null. In the first case, the top check guarantees the media view is non-null, because an ad with neither was already rejected. In the second case the media view is non-null by the condition itself. So the else branch never passes a null view to `setImageView`, and the comment that says exactly one path reports success stays true. I still reword that comment so it explains the preference.

Examples under the present lines: an ad with a media view and a main image shows the media view, whatever is configured. With the new lines and no `moloco_prefer_main_image` param, `toInt` yields 0, the preference is false, and `useMainImage` is false because the media view exists. The media view is shown, just as now. With the param set to "1" on the same ad, `useMainImage` is true and the main image `ImageView` is shown instead. An ad with only a main image shows it in both cases. An ad with only a media view and the param set to 1 gives `useMainImage` false, because the URI is null, so the media view is still shown rather than failing.

One consequence to note: when the main image wins, the SDK's media view object is simply not attached. Nothing in this adapter owns or destroys that view separately. Impressions and clicks still go through `handleImpression` and `handleGeneralAdClick` on `nativeAd`, so the reporting should be unaffected. Whether the SDK expects its media view to be on screen for viewability is probably not a concern for these manual handlers, but it is worth watching.

I also add one log line naming the chosen source, next to the existing asset logs. Without it, a report of "wrong creative shown" could not be traced to the setting. The header comment of the class and the comment on the field describe the option, so the next reader finds the param name without hunting through `startRequestAd`.

What does not change: the bid flow, the payload check, the failure paths in `renderNativeView`, and the `-999` empty-message failure for ads lacking both assets all stay as they are. Values other than 1, such as 0 or a non-numeric string, leave the preference off. That makes the default behaviour identical for every placement that does not opt in.

A test should cover four things. The default picks the media view when both assets exist. A value of 1 picks the main image when both exist. A value of 1 with no main image still picks the media view and reports success once. An ad with only a main image uses it regardless of the setting. In each case `notifyRequestAdSuccess` must fire exactly once and `setImageView` must never receive null.

@@ -3,7 +3,9 @@
  * builds the BidRequest, and onBidResult stores the returned payload and price. startRequestAd
  * then creates a native ad and loads it with that payload, so it depends on both earlier steps,
  * including the MediationInfo set in preLoadBid. The load listener turns the assets into a
- * NativeAdContainer. startShowAd renders that container and hands impressions and clicks back to
+ * NativeAdContainer, showing the media view, or the main image when the custom param
+ * moloco_prefer_main_image is 1 or no media view exists. startShowAd renders that container and
+ * hands impressions and clicks back to
  * the SDK, and an impression triggers the burl report. receiveBidResult reports the win or loss
  * urls. onFinishClearCache drops both listeners and destroys the ad.
  */
@@ -62,6 +64,11 @@
     private MediationInfo mediationInfo;
     private NativeAdContainer natGameAdContainer;
     /**
+     * Read from the custom param moloco_prefer_main_image in startRequestAd. When true, the main
+     * image is shown instead of the media view whenever the ad carries both.
+     */
+    private boolean preferMainImage;
+    /**
      * Kept so that receiveBidResult and the impression callback can read nurl, lurl and burl.
      */
     private BidResult resultBidder;
@@ -219,6 +226,10 @@
             return false;
         }
 
+        // "1" makes the static main image win over the media view for this load; any other value
+        // or no value keeps the media view first.
+        preferMainImage = ConvertUtils.toInt(adzConfig.customParams.get("moloco_prefer_main_image"), 0) == 1;
+
         // Creation is asynchronous, and true is returned as soon as it is requested; failure is
         // reported later through notifyRequestAdFail.
         Moloco.createNativeAd(mediationInfo, pid, null, new Function2<NativeAd, MolocoAdError.AdCreateError, Unit>() {
@@ -346,7 +357,7 @@
 
     private void renderNativeView(NativeAd.Assets assets) {
         // An ad needs a media view or a main image; without either the load fails with an empty
-        // message.
+        // message. Which of the two is shown is decided below, using preferMainImage.
         if(assets.getMediaView() == null && assets.getMainImageUri() == null){
             notifyRequestAdFail(-999,"");
             return;
@@ -396,18 +407,20 @@
             natGameAdContainer.builder.setIconView(iconImageView);
         }
 
-        // A media view is preferred over the main image. Because of the check at the top, exactly
-        // one of these branches runs and reports success.
-        if (mediaAssets != null) {
-            natGameAdContainer.builder.setImageView(mediaAssets);
-            notifyRequestAdSuccess();
-        } else if(assets.getMainImageUri() != null) {
+        // A media view is preferred over the main image, unless preferMainImage is set and a main
+        // image is present. Because of the check at the top, the media view is never null when it
+        // is chosen, and success is reported exactly once.
+        boolean useMainImage = assets.getMainImageUri() != null && (preferMainImage || mediaAssets == null);
+        log("image source " + (useMainImage ? "main image" : "media view") + " preferMainImage " + preferMainImage);
+        if (useMainImage) {
             ImageView mainImageView = new ImageView(ctx);
             mainImageView.setImageURI(assets.getMainImageUri());
 
             natGameAdContainer.builder.setImageView(mainImageView);
-            notifyRequestAdSuccess();
-        }
+        } else {
+            natGameAdContainer.builder.setImageView(mediaAssets);
+        }
+        notifyRequestAdSuccess();
     }
 
     @Override
